An endpoint may list several comma-separated URLs, and this class splits them, but it offers no way to send a request that moves to the next URL when one node cannot be reached. Each caller that wants failover has to write its own loop, with its own rules for which failures count, when to stop and which error to report. We want one shared way to send a request through an endpoint's URLs in listed order and get the first reply. Failures should not be hidden, and an interrupted thread should stop the attempts.

Today the class has three helpers. `urls` turns the endpoint's comma-separated address list into trimmed URLs, skipping empty entries and dropping one trailing slash. `create` builds the client with timeouts, proxy choice and TLS. `request` starts a builder that carries basic auth and extra headers. Nothing here sends a request. The list from `urls` is handed back to callers, and the class leaves open what they should do with several entries.

That gap matters because the only reason to accept several URLs is to survive one node being down. Schema Registry, Connect and ksqlDB clusters are usually reached through more than one address. If every caller writes its own loop, each can choose different rules. One might retry on 5xx and another might not. One might drop the first error and another the last. One might keep looping after the thread is interrupted. `ConnectionService` and `RestEndpoint` both take the full URL list, so they probably each walk it in their own way. That still has to be checked before either moves to the shared method.

I plan to add one public method, `execute`. It takes the client, the endpoint, a path and a `UnaryOperator<Request.Builder>` customizer. It walks `urls(endpoint)` in order, builds each request through the existing `request` helper, lets the customizer add a method, a body or extra headers such as Accept, and runs the call. The customizer is applied per URL because a `Request.Builder` is tied to one URL. Reusing `request` keeps the credential and header rules in one place.

I considered letting callers pass a finished `Request` and rewriting its URL per attempt. That would mean parsing and splicing URLs, and the existing API already thinks in terms of a base URL plus a path. A customizer on top of `request(endpoint, url)` fits the way `RestEndpoint` already adds its Accept header to that builder.

The failure rule needs to be exact. Any HTTP response counts as an answer, so a 4xx or 5xx is returned to the caller and not retried on the next node. A server that replies is reachable, and its error is usually about the request rather than the node. Only an `IOException` from `execute()` moves on to the next URL. There is a weak spot I should state in a comment rather than hide. An `IOException` can arrive after the failed node has already received the request, for example on a read timeout. Moving on can then repeat a non-idempotent POST. I will say so next to the loop so callers of write operations can decide.

Interruption is subtle with OkHttp. A call timeout also surfaces as an `InterruptedIOException`, so I cannot stop on that exception type alone without ending failover on every slow node. I check `Thread.currentThread().isInterrupted()` after each failure instead. That check does not clear the flag, so the caller still sees the interrupt. A plain timeout leaves the flag unset and the loop carries on.

For error reporting I keep the first `IOException` as the thrown one and attach later ones with `addSuppressed`. The first URL is the preferred node, so its failure is the most telling, and nothing is lost. If `urls` returns an empty list, there is nothing to try. I throw an `IOException` with a clear message, because a `NullPointerException` or an empty response would be worse. In the final `throw failure`, `failure` cannot be null: the list is non-empty, and every pass either returns or records an exception.

Joining base and path needs a small private helper, `join`. `urls` has already removed one trailing slash, so the helper adds a slash only when the path does not start with one. A null or empty path gives the URL itself. Take the value "https://a:8081/, https://b:8081" with the path "subjects". Today `urls` gives [https://a:8081, https://b:8081] and leaves the rest to the caller. With the new method, the first attempt goes to https://a:8081/subjects. If that connection is refused, the second goes to https://b:8081/subjects, and its response is returned even if the status is 500. With the path "/config", the URLs become https://a:8081/config and https://b:8081/config, with no doubled slash.

A malformed URL still makes `Request.Builder.url` throw `IllegalArgumentException` while the request is being built, outside the try. That ends the loop at once, which matches what `request` does today. A bad address is a configuration error, not an unreachable node.

Nothing existing changes behaviour. `urls`, `create` and `request` keep their signatures and results, so the current uses compile and behave as before. The new imports are `java.io.IOException`, `java.util.function.UnaryOperator` and `okhttp3.Response`. The header comment says "the three helpers", which becomes false, so I reword it and describe `execute` there. I also extend the class Javadoc to mention failover, and the `urls` Javadoc to say the order is kept, since `execute` now relies on that order.

Tests should use a local mock server, or a closed port for the first URL and a live one for the second. They should check that the second URL's response comes back. They should check that a 500 from the first URL is returned without touching the second. When every URL fails, the first exception should be thrown with the others suppressed. An endpoint with a null URL should throw `IOException`. An interrupted thread should stop after the first failure and keep its interrupt flag. A small check of `join` through the request URL for "subjects", "/subjects" and an empty path would also pin down the slash rule.

@@ -1,8 +1,9 @@
 /*
  * urls splits the endpoint's address list. create builds an OkHttpClient with the endpoint's
  * timeouts, proxy choice and TLS stores. request starts a request that carries the endpoint's
- * credentials and headers. The three helpers share no state and read the endpoint afresh each
- * time, so a changed endpoint takes effect on the next call.
+ * credentials and headers. execute sends such a request to each URL in turn until one answers.
+ * The helpers share no state and read the endpoint afresh each time, so a changed endpoint takes
+ * effect on the next call.
  */
 package ct.http;
 
@@ -12,21 +13,24 @@
 import com.brabevex.kafkio.model.cluster.Header;
 import com.google.common.base.Strings;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * HTTP access to a configured REST endpoint (Schema Registry, Kafka Connect, ksqlDB): its URLs, the
- * TLS settings from its trust and key stores, basic auth, extra headers and whether the
- * application's proxy applies.
+ * TLS settings from its trust and key stores, basic auth, extra headers, whether the
+ * application's proxy applies, and failover from one of its URLs to the next.
  */
 public final class EndpointHttpClient {
 
@@ -36,7 +40,7 @@
     }
 
     /**
-     * The endpoint's URLs: one, or several separated by commas.
+     * The endpoint's URLs: one, or several separated by commas, in the order they are listed.
      */
     public static List<String> urls(EndpointBase endpoint) {
         if (Strings.isNullOrEmpty(endpoint.getUrl())) {
@@ -110,4 +114,52 @@
         }
         return request;
     }
+
+    /**
+     * Sends a request for the path to the endpoint's URLs in their listed order and returns the
+     * response of the first one that answers. The customizer may add headers, a method or a body
+     * to each request, which already carries the endpoint's credentials and extra headers.
+     *
+     * @throws IOException when the endpoint has no URL, or the failure of the first URL when no
+     *         URL answers, with the failures of the others attached as suppressed exceptions
+     */
+    public static Response execute(OkHttpClient client, EndpointBase endpoint, String path,
+            UnaryOperator<Request.Builder> customizer) throws IOException {
+        List<String> urls = urls(endpoint);
+        if (urls.isEmpty()) {
+            throw new IOException("No URL configured for the endpoint");
+        }
+        IOException failure = null;
+        for (String url : urls) {
+            // Any HTTP status counts as an answer, so a 4xx or 5xx reply is returned and not
+            // tried elsewhere. Only a failure to get a reply moves on to the next URL, which can
+            // repeat a request that the failed node received before the connection broke.
+            Request request = customizer.apply(request(endpoint, join(url, path))).build();
+            try {
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                // An interrupted thread stops here; a call timeout alone does not.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * The url followed by the path, with a slash added when the path does not start with one; a
+     * null or empty path gives the url itself.
+     */
+    private static String join(String url, String path) {
+        if (Strings.isNullOrEmpty(path)) {
+            return url;
+        }
+        return path.startsWith("/") ? url + path : url + "/" + path;
+    }
 }
